Every fragment built on the shared base runs its init work as soon as its view is created. When several such fragments sit as pages in a ViewPager, the pager creates neighbouring pages ahead of time, so hidden pages start their loading and network work before the user ever looks at them. Subclasses need a way to opt in to running init only once their page actually becomes visible. Fragments that do not opt in must behave exactly as they do today. Init must still run once for every view the fragment creates.

Today onViewCreated calls super.onViewCreated and then immediately calls init(savedInstanceState). The header comment promises exactly that ordering: the layout is inflated and bound, and only then is init called. For a fragment used on its own this is what we want. For fragments living in a pager it is wasteful. The pager builds the view of the page next to the current one, so onViewCreated fires and init runs, even though the user cannot see that page. Since init is where subclasses start their presenters, show the loading dialog through showLoading, or kick off requests, a hidden page can put the shared loading dialog on screen or burn a request for nothing.

The signal that a page is really in front of the user is the user-visible hint. The pager sets it on its pages, and Fragment.getUserVisibleHint reports it. A fragment that is never placed in a pager keeps the default hint, which is true. So "init when the view exists and the hint is true" is the right rule. For plain fragments it reduces to the present behaviour, and for pager pages it postpones init until the page is shown.

I want this as an opt-in hook and not as a global behaviour change. Subclasses rely on init running from onViewCreated, and switching everyone to the lazy path would move the timing for fragments that never asked for it. So I add a protected isLazyInit() that returns false by default. A subclass that wants lazy loading overrides it to return true. Every existing subclass keeps the false default and sees no difference.

The tricky part is the two orders in which the events can arrive. setUserVisibleHint(true) can be called before the view exists, sometimes even before onCreate. Or the view can exist first and the hint can arrive later when the user swipes to the page. I therefore keep two flags, viewCreated and initDone, and route both entry points through one private runInitIfReady(). That method returns unless the view exists and init has not yet run for it, then marks initDone and calls init. onViewCreated sets viewCreated to true and clears initDone. It then calls runInitIfReady when the fragment is not lazy or the hint is already true. The overridden setUserVisibleHint calls super and then runInitIfReady when the new hint is true. If the hint arrives early, viewCreated is still false and nothing happens. The later onViewCreated sees getUserVisibleHint() as true and runs init then.

init takes the saved instance state, and a deferred init must still get it. So onViewCreated stores the bundle in savedStateForInit, and runInitIfReady hands it over and then drops the reference. For a fragment that is not lazy, the call happens inside onViewCreated with the same bundle it receives. So init(savedInstanceState) gets exactly what it gets today.

Views get destroyed and recreated, for example when a page moves out of the pager's offscreen range and back. The present code runs init again on every onViewCreated, which is what a subclass needs, because ButterKnife binds fresh views and init has to fill them. To keep that, I override onDestroyView to reset viewCreated and initDone and clear the stored bundle, then call super. The next view then gets its own init, either right away or when the page becomes visible. Calling super last leaves the rx lifecycle event from the parent class where it was.

Two examples. Take a fragment that is not lazy and sits outside any pager. Today onViewCreated calls init once. With the new lines, isLazyInit() is false, so runInitIfReady runs, viewCreated is true and initDone false, and init is called once. A later setUserVisibleHint(true) finds initDone true and does nothing. Now take a lazy fragment built as the second page of a pager, with the hint false. Today init runs as soon as its view is created. With the new lines, onViewCreated sees isLazyInit() true and getUserVisibleHint() false, so it skips init. When the user swipes over, setUserVisibleHint(true) finds the view ready and init not done, and calls init with the bundle stored earlier. Swiping away and back sends false and then true again, but initDone stays set, so init is not repeated for the same view.

Alternatives I rejected. One is to check getUserVisibleHint() inside onViewCreated alone, but that never fires when the hint turns true after the view exists. Another is to make every subclass track visibility itself, which duplicates the flag handling in each fragment. Using onResume also does not work, because pager neighbours are resumed along with the current page. The hint is the one signal that tells them apart.

Other things I check: TaskListFragment overrides onCreateView and calls super, which is untouched. Subclasses that override onCreate and call super are unaffected. Subclasses that might override onDestroyView should call super, as they would anyway. The header comment has to mention the lazy option, because "only then is init called" would otherwise read as unconditional. Tests should cover these cases. A non-lazy fragment calls init exactly once per view, with the bundle passed to onViewCreated. A lazy fragment with a false hint does not call init until the hint turns true. A hint that arrives before the view leads to init in onViewCreated. Repeated true hints do not call init twice. After onDestroyView and a new onViewCreated, init runs again.

@@ -3,8 +3,9 @@
  * toasts, titles and navigation. On creation it builds a per-fragment component from the
  * application's component, lets the subclass inject itself, then passes it the arguments. After
  * that the subclass layout is inflated and bound, and only then is init called, so init can use
- * both injected fields and bound views. The loading dialog is created on first use and then
- * reused.
+ * both injected fields and bound views. A subclass that opts into lazy init has init postponed
+ * until the fragment is visible to the user, as with pages of a ViewPager; init still runs once
+ * for every created view. The loading dialog is created on first use and then reused.
  */
 package com.bravivan.express.mvp.ui.fragment;
 
@@ -34,6 +35,12 @@
      */
     protected FragmentComponent component;
     public            LoadingDialog  loadingDialog;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once init has run for the current view. */
+    private boolean initDone;
+    /** State handed to onViewCreated, kept for an init that runs later. */
+    private Bundle  savedStateForInit;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +54,14 @@
 
     public void initArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Return true to postpone init until the fragment is visible to the user. Fragments outside
+     * a pager are always reported visible, so for them init still runs from onViewCreated.
+     */
+    protected boolean isLazyInit() {
+        return false;
     }
 
     @Override
@@ -117,6 +132,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onViewCreated picks it up then.
+        if (isVisibleToUser) {
+            runInitIfReady();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         component = DaggerFragmentComponent
@@ -145,6 +169,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(savedInstanceState);
+        viewCreated = true;
+        initDone = false;
+        savedStateForInit = savedInstanceState;
+        if (!isLazyInit() || getUserVisibleHint()) {
+            runInitIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs its own init, so forget the one done for this view.
+        viewCreated = false;
+        initDone = false;
+        savedStateForInit = null;
+        super.onDestroyView();
+    }
+
+    private void runInitIfReady() {
+        if (!viewCreated || initDone) {
+            return;
+        }
+        initDone = true;
+        Bundle state = savedStateForInit;
+        savedStateForInit = null;
+        init(state);
     }
 }
